The Lakala merchant repository can only clear the UnionPay wallet fee. The normal update writes non-null columns only, so once the debit rate, WeChat Pay fee or Alipay wallet fee is stored, nothing in the repository can reset it to null. Callers work around this by calling the UnionPay-only method and then update separately. The repository should let a caller name which settlement rate and fee columns to clear, on their own or together with an update. The existing UnionPay method must keep working, including failing with a NullPointerException when the record does not exist.

Today `update` turns the aggregate into an `AutoSignLklPolyMerchant` and hands it to `updateByPrimaryKeySelective`. That statement skips every null property. In `transform(LklPolyMerchant)` the settlement block copies the debit rate and the three wallet fees from `SettleInfo` only when settle info exists, and it copies nulls as nulls. A null fee in the aggregate therefore never reaches the database, whether it comes from a `SettleInfo` whose fee is null or from a missing `SettleInfo`. The comment on `update` already says this: update cannot clear a column to null.

The only way out is `updateUnionpayWalletFeeNull`. It loads the row by primary key, nulls `unionpayWalletFee`, and calls `updateByPrimaryKey`, which writes every column. That works, but it handles one column. `transform(LklPolyMerchant)` writes four settlement values a caller may want to withdraw: `debitRate`, `wechatPayFee`, `alipayWalletFee` and `unionpayWalletFee`. The other three have no way back to null. The application layer also shows the awkward pattern this forces: it calls `updateUnionpayWalletFeeNull(old.getId())` and then `update(old)`, two calls whose combined effect the repository never states.

Here is a concrete case. Take a stored row whose WeChat Pay fee holds a value, and an aggregate whose `SettleInfo` now reports that fee as null. Under the present lines, `update` builds a row with `wechatPayFee` null, the selective update skips it, and the stored value survives. Under the new lines, `clearSettleColumns(id, ClearableSettleColumn.WECHAT_PAY_FEE)` reloads the row, nulls that one property and writes the full row, so afterwards the column is null and every other column keeps its stored value.

I want the repository to say which columns can be cleared. I don't want a family of `updateXxxNull` methods, so I add a nested enum, `ClearableSettleColumn`, with one constant per clearable column: `DEBIT_RATE`, `WECHAT_PAY_FEE`, `ALIPAY_WALLET_FEE` and `UNIONPAY_WALLET_FEE`. Each constant overrides a package-private `clear(AutoSignLklPolyMerchant)` that calls the matching setter with null. This keeps the mapping from name to column next to the other persistence mapping. The domain model does not need to know about row objects, and adding a column later means adding one constant.

I considered a second option: a "full update" that sends the whole transformed aggregate through `updateByPrimaryKey`. The transform code rules it out. When the timestamp is absent, `transform(LklPolyMerchant)` leaves `createTime` and `updateTime` null. When merchant info, address, legal representative or picture info is absent, it leaves those columns null too. A full write of that object would wipe unrelated data. The reload-null-write approach already used by `updateUnionpayWalletFeeNull` touches only the columns the caller names, so I generalise that approach.

`clearSettleColumns(LklPolyMerchantId, ClearableSettleColumn...)` first collects the named columns into an `EnumSet`. That removes duplicates and skips null entries. It is also why the `EnumSet` and `Set` imports are needed. If nothing remains, it returns without touching the mapper. This matters because the full-row write is not free, and an empty call should not rewrite a row. When there is work to do, it reads the row by primary key, clears each targeted column and calls `updateByPrimaryKey`.

Missing rows need care because of the existing method. Today `updateUnionpayWalletFeeNull` dereferences the loaded object without a check, so a missing row ends in a NullPointerException from `in.setUnionpayWalletFee(null)`. A null id fails the same way at `lklPolyMerchantId.getId()`. I make the old method delegate to `clearSettleColumns(lklPolyMerchantId, ClearableSettleColumn.UNIONPAY_WALLET_FEE)`. I keep the exception type by using `Objects.requireNonNull` for both cases: "拉卡拉商户id不能为空" for a null id and "拉卡拉商户记录不存在" for a missing row. Callers still get a NullPointerException in exactly the cases they got one before. The only visible difference is that the exception now carries a message. `Objects.requireNonNull` with a Chinese message is already how `fromMerchantNum` rejects a null merchant number, so this follows the file's own style.

For the clear-then-update sequence the application performs, I add `updateAndClear(LklPolyMerchant, ClearableSettleColumn...)`. It requires the aggregate to have an id, runs the normal `update`, then runs `clearSettleColumns` with that id. The order is deliberate. Clearing runs last, so the named columns end up null even if the aggregate still carries a value for them. With the opposite order, a non-null fee in the aggregate would silently restore the value just cleared.

Take an aggregate whose settle info still holds a UnionPay fee. `updateAndClear(merchant, UNIONPAY_WALLET_FEE)` writes every non-null column selectively, then nulls the UnionPay fee, which is the outcome the caller asked for. The id check comes first, before any write, so an unsaved aggregate cannot half-apply.

The two writes are separate mapper calls and the repository opens no transaction of its own. I say this in the method comment rather than adding transaction handling the file does not otherwise use. Callers that need atomicity probably already run inside a transactional application service, which still has to be checked per caller.

`update(LklPolyMerchant)` itself stays exactly as it is, with the same selective semantics. All existing uses of `update`, `save`, `fromId`, `fromMerchantId` and `fromMerchantNum` compile and behave as before. `updateUnionpayWalletFeeNull` keeps its name and signature for the application layer. The new `updateAndClear` has a different name from `update`, so overload resolution for the single-argument `update` calls cannot change.

The comments need updating to stay true. The class header now says how settlement columns are cleared. The javadoc on `update` points to the two clearing methods. The comment in the settlement block of `transform(LklPolyMerchant)` notes that clearing goes through `clearSettleColumns`. The old javadoc on `updateUnionpayWalletFeeNull` claimed the loaded object is used without a null check, which will no longer be literally true, so I reword it.

Edge cases fall out of the `EnumSet` handling. Calling with a null varargs array, an empty array or only null elements does no read and no write. Naming the same column twice clears it once. Naming all four clears all four in one full-row write.

A test should pin down several things. It should check that each constant nulls exactly its own property on a row and leaves the other three fee columns and the create time alone. It should check that `clearSettleColumns` with no effective columns never calls the mapper. It should check that a missing row still produces a NullPointerException through both `clearSettleColumns` and `updateUnionpayWalletFeeNull`. Finally, `updateAndClear` should call `updateByPrimaryKeySelective` before `updateByPrimaryKey`, and it should throw before any mapper call when the aggregate has no id.

@@ -5,7 +5,10 @@
  * transform(AutoSignLklPolyMerchant), which nests the flat columns into the address, legal
  * representative, merchant info, settlement and picture value objects. save and update go the
  * other way through transform(LklPolyMerchant), which flattens those value objects back into
- * columns before the insert or update. The injected mapper is the repository's only state.
+ * columns before the insert or update. Because update writes only non-null columns, the
+ * settlement rate and wallet fee columns are cleared separately through clearSettleColumns and
+ * updateAndClear, which reload the stored row, null the named columns and write the whole row
+ * back. The injected mapper is the repository's only state.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakalapoly.repository;
 
@@ -23,8 +26,10 @@
 import com.brivitra.dddbase.Repository;
 import com.brivitra.dddbase.domain.shared.Timestamp;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,7 @@
     /**
      * updateByPrimaryKeySelective writes only non-null columns, so a null fee or an absent value
      * object leaves the stored value unchanged. That means update cannot clear a column to null.
+     * Settlement rate and fee columns are cleared with clearSettleColumns or updateAndClear.
      */
     @Override
     public void update(LklPolyMerchant lklPolyMerchant) {
@@ -64,14 +70,55 @@
     }
 
     /**
-     * Clears the UnionPay fee, which update cannot do. It reads the full row, nulls one field and
-     * calls updateByPrimaryKey, which writes every column. The row must exist, because the loaded
-     * object is used without a null check.
+     * Clears the UnionPay fee, which update cannot do. It is the same as clearSettleColumns with
+     * only UNIONPAY_WALLET_FEE: the row must exist, and a null id or a missing row fails with a
+     * NullPointerException.
      */
     public void updateUnionpayWalletFeeNull(LklPolyMerchantId lklPolyMerchantId){
+        clearSettleColumns(lklPolyMerchantId, ClearableSettleColumn.UNIONPAY_WALLET_FEE);
+    }
+
+    /**
+     * 清空拉卡拉商户记录中指定的结算列
+     * It reads the full row, nulls each named column and calls updateByPrimaryKey, which writes
+     * every column, so all other columns keep their stored values. Duplicate and null entries are
+     * ignored; when no column remains, nothing is read or written. A null id or a missing row
+     * fails with a NullPointerException.
+     */
+    public void clearSettleColumns(LklPolyMerchantId lklPolyMerchantId, ClearableSettleColumn... columns) {
+        Objects.requireNonNull(lklPolyMerchantId, "拉卡拉商户id不能为空");
+        Set<ClearableSettleColumn> targets = EnumSet.noneOf(ClearableSettleColumn.class);
+        if (columns != null) {
+            for (ClearableSettleColumn column : columns) {
+                if (column != null) {
+                    targets.add(column);
+                }
+            }
+        }
+        // Nothing to clear: skip the read and the full-row write entirely.
+        if (targets.isEmpty()) {
+            return;
+        }
+
         AutoSignLklPolyMerchant in = signLklPolyMerchantMapper.selectByPrimaryKey(lklPolyMerchantId.getId());
-        in.setUnionpayWalletFee(null);
+        Objects.requireNonNull(in, "拉卡拉商户记录不存在");
+        for (ClearableSettleColumn column : targets) {
+            column.clear(in);
+        }
         signLklPolyMerchantMapper.updateByPrimaryKey(in);
+    }
+
+    /**
+     * 更新拉卡拉商户并清空指定的结算列
+     * Writes the aggregate exactly as update does and then clears the named columns, so those
+     * columns end up null even when the aggregate still carries a value for them. The aggregate
+     * must already have an id; without one it fails before anything is written. The two writes
+     * are separate statements, so run them in one transaction when both must succeed together.
+     */
+    public void updateAndClear(LklPolyMerchant lklPolyMerchant, ClearableSettleColumn... columns) {
+        Objects.requireNonNull(lklPolyMerchant.getId(), "拉卡拉商户id不能为空");
+        update(lklPolyMerchant);
+        clearSettleColumns(lklPolyMerchant.getId(), columns);
     }
 
     /**
@@ -236,7 +283,7 @@
         SettleInfo settleInfo = lklPolyMerchant.getSettleInfo();
         // Settlement columns, including the debit rate and the three wallet fees, are filled only
         // when settle info exists; otherwise they stay null and a selective update leaves them as
-        // stored.
+        // stored. Clearing them to null goes through clearSettleColumns.
         if (settleInfo != null) {
             in.setOpenningBankNo(settleInfo.getOpenningBankNo());
             in.setOpenningBankName(settleInfo.getOpenningBankName());
@@ -278,4 +325,53 @@
         return in;
     }
 
+    /**
+     * 可清空的结算列
+     * Each constant nulls one settlement column on a loaded row. These are the columns that
+     * update writes from SettleInfo but can never clear, because the selective update skips nulls.
+     */
+    public enum ClearableSettleColumn {
+        /**
+         * 借记卡费率
+         */
+        DEBIT_RATE {
+            @Override
+            void clear(AutoSignLklPolyMerchant row) {
+                row.setDebitRate(null);
+            }
+        },
+        /**
+         * 微信支付费率
+         */
+        WECHAT_PAY_FEE {
+            @Override
+            void clear(AutoSignLklPolyMerchant row) {
+                row.setWechatPayFee(null);
+            }
+        },
+        /**
+         * 支付宝钱包费率
+         */
+        ALIPAY_WALLET_FEE {
+            @Override
+            void clear(AutoSignLklPolyMerchant row) {
+                row.setAlipayWalletFee(null);
+            }
+        },
+        /**
+         * 银联钱包费率
+         */
+        UNIONPAY_WALLET_FEE {
+            @Override
+            void clear(AutoSignLklPolyMerchant row) {
+                row.setUnionpayWalletFee(null);
+            }
+        };
+
+        /**
+         * 将持久化对象中对应的列置空
+         */
+        abstract void clear(AutoSignLklPolyMerchant row);
+    }
+
 }
